Recording a conversation is silently dropped when its id is already the stored last-conversation id but no account's set contains it. That can happen if the id was removed from the sets while the last-conversation id stayed behind. The id then never reappears in any account's list, and the conversation count stays too low. Such an id should be recorded like any new conversation.

The preferences edit in case 4 first compares the incoming conversation id with `lastConversationIdKey`. If they match, it treats the id as already recorded. It only looks up which account set holds the id, and moves it when that account differs from the given one. The inner condition `accountToLatestConv != null && ...` already allows the lookup to return null, but in that case the branch does nothing. No set gets the id, the count is not raised and the edit returns. The whole fast path rests on the assumption that the last-conversation id is always stored in some set.

That assumption can fail. `ConversationStore.removeConversation` drops an id from its set but leaves `lastConversationIdKey` as it is. It is probably also used outside this case, for example when a conversation is deleted. Older or partly written preferences can also have the last id set without a matching set entry. Once that happens, recording that conversation again can never repair the state, because every attempt takes the shortcut.

I want the shortcut to apply only when the id is the last conversation and is still stored somewhere. Otherwise the id should go down the existing new-conversation path, which already does the right things. It evicts at the cap, adds the id to the account's set, raises the count and writes the last id. I could add a third branch inside the fast path that adds the id and bumps the count. That would copy the eviction and counting logic, and the copy could drift. So I widen the condition instead. To do that, I move the `findAccountKey` lookup before the branch and keep its result. The else branch then reuses that result for `alreadyStored`. No preference is written between the lookup and that use, so the result is the same as the separate lookup it replaces. I also reword the comment above the branch, because it now describes a stored last id only.

Here is an example. The last id is "c7", no set contains "c7", the count is 3, and "c7" is recorded for the account whose key is `key`. Today nothing is written: the count stays 3 and no set holds "c7". With the change, the else branch runs with `alreadyStored` false, and 3 + 1 is not 30, so nothing is evicted. The account's set gains "c7", the count becomes 4, and the last id is written again as "c7". If "c7" is stored under another account, both versions move it. If it is stored under the same account, both leave everything unchanged. The return value is still null.

Edge cases: a last id that is missing at a count of 29 now triggers eviction of the smallest stored id, just as any new id would, so the cap still holds. Tests should cover three things. A missing last id must be re-added with the count raised by one. A stored last id under another account must still be moved without touching the count. A stored last id under the same account must leave the preferences untouched.

@@ -253,12 +253,16 @@
                 Preferences.Key key = (Preferences.Key) captured2;
                 MutablePreferences getAttribute = (MutablePreferences) input;
                 Long lPair = 0L;
-                // If this id is already the last conversation, the count and last id stay as they
-                // are. The id is only moved to the given account when another account's set holds
-                // it.
-                if (((String) PreferenceDefaults.getOrDefault(getAttribute, ConversationStore.lastConversationIdKey, "")).equals(conversationId)) {
-                    Preferences.Key accountToLatestConv = ConversationStore.findAccountKey(getAttribute, conversationId);
-                    if (accountToLatestConv != null && !accountToLatestConv.getName().equals(account)) {
+                // Looked up once before branching: an id can be the last conversation and still be
+                // missing from every account set, for example after it was removed from its set.
+                Preferences.Key accountToLatestConv = ConversationStore.findAccountKey(getAttribute, conversationId);
+                boolean isLastConversation = ((String) PreferenceDefaults.getOrDefault(getAttribute, ConversationStore.lastConversationIdKey, "")).equals(conversationId);
+                // If this id is already the last conversation and is still stored, the count and
+                // last id stay as they are. The id is only moved to the given account when another
+                // account's set holds it. A last id that no set holds is recorded below like a new
+                // conversation.
+                if (isLastConversation && accountToLatestConv != null) {
+                    if (!accountToLatestConv.getName().equals(account)) {
                         // Removes the id from its old account before adding it to the new
                         // account's set, so it is listed under one account at a time.
                         ConversationStore.removeConversation(getAttribute, conversationId);
@@ -273,7 +277,7 @@
                     // A missing count reads as 0.
                     Long numOfConvLong = (Long) PreferenceDefaults.getOrDefault(getAttribute, ConversationStore.conversationCountKey, lPair);
                     // An id that is already stored neither evicts nor raises the count.
-                    boolean alreadyStored = ConversationStore.findAccountKey(getAttribute, conversationId) != null;
+                    boolean alreadyStored = accountToLatestConv != null;
                     // At the 30th conversation the smallest stored id is removed first.
                     if (!alreadyStored && numOfConvLong.longValue() + 1 == 30) {
                         String account2 = "";
